When a binary-exponent number has more significant digits than fit in the significand, the caller passes `truncated` with the leading digits only. `parseScaled` ignores this and rounds the leading digits on their own. The dropped digits can decide which way the result rounds, so the method can return a value one unit in the last place too low. `parseDecimal` already protects against this and hands doubtful cases to the platform parser. Binary-exponent parsing should give the same guarantee, for doubles and for floats, so a truncated input never comes back mis-rounded.

In both branches, `parseScaled` first picks the scale: `truncatedExponent` when `truncated` is set, `exponent` otherwise. If that scale lies within -1022..1023 (double) or -126..127 (float), it computes `Math.scalb(1.0, scale)` times the absolute value of the significand cast to the floating type, then negates for `negative`. Only a scale outside those bounds produces NaN, and NaN makes the method reparse `text.subSequence(0, end)` with the platform parser. Apart from choosing the exponent, `truncated` has no effect on the result.

That is the gap. A truncated significand holds only the leading digits, so the real value lies somewhere between significand·2^scale and (significand+1)·2^scale. The cast `(double)significand` rounds as if nothing followed the kept digits. Once the significand is wider than the mantissa, the cast can hit a tie and resolve it toward even, even though the dropped digits are nonzero and the correct result rounds up. The multiplication by a power of two is exact within these scale bounds unless it overflows, so apart from overflow any error comes from the cast alone.

`parseDecimal` handles the same situation with a bracket test. When `truncated` is set, it computes the value for `significand` and for `significand + 1L` and keeps the result only if both agree; otherwise it forces NaN and falls back to the parser. I want the same rule here. If both ends of the interval round to the same floating value, every number between them does too, so the fast result is correct. If they differ, the parser decides. I prefer this to the other route the code suggests, which is always reparsing truncated input. That would throw away the fast path for long inputs that round unambiguously.

In the double branch I factor `Math.scalb(1.0D, scale)` into a local `unit`, so both ends use the same power of two. I keep `value = unit * magnitude`, which is the same product as today, so non-truncated input gives identical bits. When `truncated` is set, I compute `upper` as `unit * Math.abs((double)(significand + 1L))` and turn `value` into NaN if the two differ. The negation stays after the test. Negating NaN still leaves NaN, so the existing `Double.isNaN` check at the return still triggers the reparse. The float branch gets the same treatment with `float` arithmetic and the exponent parameter it already reuses for the scale. I update the class header and the scale comment in the double branch so they describe the new behaviour.

Take a truncated significand of 9007199254740993 (2^53 + 1) at scale 0, not negative. Today the cast rounds the tie to even and the method returns 9007199254740992.0, although the dropped digits put the real value above the tie and it should round to 9007199254740994.0. With the new rule, `value` is 9007199254740992.0 and `upper` is 9007199254740994.0. They differ, so the text is reparsed and the parser returns the correctly rounded value. The float analogue is 16777217 (2^24 + 1) at scale 0: today it gives 16777216.0f, while the new code sees an upper end of 16777218.0f and reparses.

Edge cases. Near the top of the range, both products can overflow to infinity. They then compare equal and the infinity is kept, which matches what the current code returns, and an overflowing interval really is infinite. A truncated zero significand would give 0 against 2^scale, which differ, so it reparses. That is harmless and correct. `significand + 1L` overflows only at `Long.MAX_VALUE`. There the cast of `Long.MIN_VALUE` has the same magnitude 2^63 as the cast of `Long.MAX_VALUE`, so the test still passes. `parseDecimal` uses the same `+ 1L` bracket, so the two methods probably treat such inputs alike.

The signature, the returned bit layout (raw double bits, or sign-extended float bits) and the bounds that trigger the fallback all stay as they are. Callers notice only that truncated binary inputs whose rounding is ambiguous now come back correctly rounded through the platform parser, at the cost of a reparse. Non-truncated input takes exactly the same path and gives the same bits as before.

A test should feed truncated hexadecimal text whose leading digits form 2^53 + 1 (and 2^24 + 1 for precision 1), with nonzero trailing digits, and check that the bits equal those from `Double.parseDouble` and `Float.parseFloat` on the same text. It should also cover an unambiguous truncated input whose bits stay the fast result, a negative variant where the sign survives the fallback, and a non-truncated input whose bits are unchanged.

@@ -3,7 +3,9 @@
  * returned in a long. The two parse methods take a number already split into sign, integer
  * significand and exponent, compute it directly, and use NaN internally as a failure signal that
  * makes them reparse the text prefix up to end with the platform parser. parseDecimal treats the
- * exponent as a power of ten, parseScaled as a power of two.
+ * exponent as a power of ten, parseScaled as a power of two. For a truncated significand both keep
+ * a directly computed result only when significand + 1 at the same exponent gives the same value,
+ * since the dropped digits could otherwise change the rounding.
  */
 package unnamed;
 
@@ -126,10 +128,19 @@
 
          double value;
          // The value is 2^scale times the significand's magnitude, e.g. significand 3 with scale 4
-         // gives 48.0, or -48.0 when negative; scales outside -1022..1023 reparse the text.
+         // gives 48.0, or -48.0 when negative; scales outside -1022..1023 reparse the text. A
+         // truncated significand only holds the leading digits, so its result is kept only when
+         // significand + 1 at the same scale gives the same value; otherwise the text is reparsed.
          if(-1022 <= scale && scale <= 1023) {
+            double unit = Math.scalb(1.0D, scale);
             double magnitude = Math.abs((double)significand);
-            value = Math.scalb(1.0D, scale) * magnitude;
+            value = unit * magnitude;
+            if(truncated) {
+               double upper = unit * Math.abs((double)(significand + 1L));
+               if(upper != value) {
+                  value = Double.NaN;
+               }
+            }
             if(negative) {
                value = -value;
             }
@@ -149,8 +160,16 @@
 
          float value;
          if(-126 <= exponent && exponent <= 127) {
+            float unit = Math.scalb(1.0F, exponent);
             float magnitude = Math.abs((float)significand);
-            value = Math.scalb(1.0F, exponent) * magnitude;
+            value = unit * magnitude;
+            if(truncated) {
+               // Same bracket test as the double branch.
+               float upper = unit * Math.abs((float)(significand + 1L));
+               if(upper != value) {
+                  value = Float.NaN;
+               }
+            }
             if(negative) {
                value = -value;
             }
